When a daily mindfulness track finishes, the completion screen opens without a course, so no share card is built. Pressing a share button then sends only a plain web link with a random listener count in its title. If the daily data has not loaded, nothing is shared at all. Course playback, by contrast, shares a card with the user's minutes, a quote and a QR code. Daily listeners should get the same card, with the track's quote, the screen's background and a QR code that leads to the daily practice. The old web link stays as a fallback.

Today bindData returns before createShareView unless both course and track are non-null. shareView therefore stays null for a daily session. In that case start receives a track but a null course, with the background taken from the loaded daily mindfulness entry, or null when that entry is missing. shareTo sends the image path only when both exist. Otherwise it checks for a track of type "daily" plus a loaded MedRecommendFragment.dailyMindfulness and shares a web link titled with a random count between 2000 and 5000. If either condition fails, nothing is shared, although share_from is still written.

The card is missing for daily tracks because of how createShareView is written, not because the data is absent. It dereferences course in two places, for the quote and for getPlaying_background_img. The bindData guard exists to protect those two calls. The rest of the card depends only on user and track: avatar, name, minutes and the QR code from track.getShare_button_url. Once the two course reads tolerate a null course, the guard can be relaxed to require only a track.

For the quote I keep the existing order, course quote first and then the track's section quote. The course branch now also checks course != null, so a daily card falls through to track.getSection_quotes. bindData's on-screen quote stays as it is and still only fills slogTxt when there is a course. I leave that alone because the task is about the card, and changing the visible screen would be a separate behaviour change. For the card background without a course, bgUrl is the obvious choice. It already feeds both on-screen image views and the web fallback in doShare, so the card matches what the listener just saw. When bgUrl is null, the placeholder mipmap shows, as it already does on screen.

The QR target needs more thought. The existing daily web share builds its link from dailyMindfulness.getShare_button_url, not from the track. A daily track may well carry its own share_button_url, but the link that currently goes out for daily playback is the dailyMindfulness one. To keep the destination the same, the QR code points there when the card has no course, the track is daily and dailyMindfulness is loaded. In every other case it stays track.getShare_button_url, exactly as today. I put that choice in a small helper so the createQRCode call stays on one readable line. The condition "daily track without a course" is needed in three places, so it gets its own predicate too.

I considered leaving the web link as the primary daily share and only adding a card when dailyMindfulness is null. That would split daily sharing by a loading race the listener cannot see. It seems more consistent to mirror the course path: the card first, and the web link as the fallback when saving the card fails.

shareTo's first branch becomes "course and track both exist, or a card exists". Writing only shareView != null would be tempting. But when course and track both exist and the inflate produced nothing, the old code still went through postShare. There saveViewToFile presumably fails on a null view and the course web link goes out. I keep that path by keeping the original pair check and adding the card check with an or. A non-null shareView implies a track, because createShareView is only reached after the track check. The second branch keeps its old meaning: a daily track without a course and a loaded dailyMindfulness. The shareWeb call moves into its own method so doShare can reuse it. The title, description, picture and trailing true flag are copied unchanged.

doShare gains a middle case. When saving the card fails and there is no course, the course web link cannot be built, because course.getId and course.getTitle would throw. So it falls back to the daily web link if the track is daily and dailyMindfulness is loaded, and otherwise shares nothing. That is no worse than today, where that situation also shared nothing. With a course, the existing web fallback is untouched.

Take a daily track with course null and dailyMindfulness loaded. Currently no card exists, and tapping WeChat shares a web link titled with something like "3417" followed by the daily slogan. After the change, the card is built with the user's minutes, the track's section quote, bgUrl as background and a QR code to the daily share URL. The tap saves that card and shares it as an image, and the web link is used only if saving fails.

Now take the same track with dailyMindfulness null and bgUrl null. Today the tap shares nothing, but share_from is still set to this screen's tag. After the change, the card is built with the placeholder background and a QR code from track.getShare_button_url, and the tap shares the image. If saving fails, nothing is shared, as before.

share_from is still written on every shareTo call. The completion event handler already reads it to decide whether to submit the share comment for track.getCourse_id and track.getId. Daily shares now succeed more often, so they will more often trigger that report, which is what the tag is for. I do not touch when the tag is written, because the event handler's contract depends on it.

A non-daily track that arrives without a course now gets a card too, with the track's own QR URL. Sharing it works through the image path. If saving fails, it shares nothing, exactly as today. The two callers of start pass either a course with its track or a null course for the daily case, so this is probably rare.

Several comments become false and need mending. They are the class header sentence about when the card is built, the shareView field note, the guard comment in bindData, the quote comment in createShareView, and the doc comments on shareTo and doShare. The course and track field note still holds in substance, since the track decides the card and the course decides the fallback.

A test should pin down four things. With a daily track and null course, bindData leaves shareView non-null and the card's quote text equals the section quote. The QR content follows dailyMindfulness when it is loaded and the track URL when it is not. A share tap on that screen goes through the image path. The course-plus-track path still produces the same card and web fallback as before.

No new imports are needed. MedRecommendFragment, RandomUtil, Url and TextUtils are already imported and called in the same way. The new private helpers are internal, so the generated view binding and the callers of start are unaffected.

@@ -3,8 +3,10 @@
  * title and a quote, and offers sharing. start rewinds and pauses the shared PlayerController and,
  * with a live current activity and a logged-in user, opens this screen with the background URL,
  * course and track as extras. handleIntent reads those extras and initData loads the current user,
- * then bindData fills the views. When both course and track exist, bindData also builds a detached
- * share card. The share buttons go through shareTo, while closing or receiving the event with code
+ * then bindData fills the views. Whenever a track exists, bindData also builds a detached share card,
+ * taking the course's quote and picture when there is a course and the track's section quote and the
+ * screen background otherwise, so daily tracks started without a course get a card as well. The
+ * share buttons go through shareTo, while closing or receiving the event with code
  * 1048645 opens PlayFeelingActivity and finishes. The share_from preference links a share started
  * here to that later event.
  */
@@ -94,7 +96,7 @@
 
     /**
      * A layout inflated without a parent and never shown on screen. doShare saves it to a file as
-     * the shared picture. It stays null unless bindData found both course and track.
+     * the shared picture. It stays null unless bindData found a track.
      */
     private View shareView;
     @BindView(R.id.complete_deep_img)
@@ -208,9 +210,10 @@
                 slogTxt.setText(track.getSection_quotes());
             }
         }
-        // createShareView dereferences both course and track without checks, so it is only reached
-        // when both exist.
-        if (track == null || course == null) {
+        // createShareView dereferences track without checks and handles a missing course itself, so
+        // it is only reached when a track exists. A daily track started without a course gets a card
+        // too.
+        if (track == null) {
             return;
         }
         createShareView();
@@ -256,22 +259,24 @@
         shareUserTimeTxt.setText(userTime);
         shareUserTimeTxt.setTextArrSize("分钟", 16);
 
-        // This is the same quote fallback as bindData but without null checks, because course and
-        // track are known to be non-null here.
-        if (!TextUtils.isEmpty(course.getQuotes())) {
+        // Course quote first, then the track's section quote. Track is non-null here, but course may
+        // be null for a daily track. Unlike bindData, the section quote is used even without a course.
+        if (course != null && !TextUtils.isEmpty(course.getQuotes())) {
             shareSlogTxt.setText(course.getQuotes());
         } else if (!TextUtils.isEmpty(track.getSection_quotes())) {
             shareSlogTxt.setText(track.getSection_quotes());
         }
 
-        GlideUtils.loadImageWithPlaceholder(this, course.getPlaying_background_img(),
+        // Without a course the card uses the same background URL as the screen itself.
+        String cardBgUrl = course != null ? course.getPlaying_background_img() : bgUrl;
+        GlideUtils.loadImageWithPlaceholder(this, cardBgUrl,
                 shareCoursBg, R.mipmap.icon_play_audio_default_bg);
 
         // The app launcher icon is decoded and passed with the 300 by 300 size to the QR code for
-        // the track's share URL.
+        // the share URL chosen by getCardShareButtonUrl.
         Bitmap mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher);
         qrCodeImg.setImageBitmap(com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(
-                Url.getShareLoginUrl(track.getShare_button_url()),
+                Url.getShareLoginUrl(getCardShareButtonUrl()),
                 300, 300, mBitmap));
     }
 
@@ -303,28 +308,54 @@
     }
 
     /**
-     * Three cases apply. With both course and track, the card is shared as an image through
-     * postShare. With only a track of type "daily" and a loaded dailyMindfulness, a web link is
-     * shared with a random listener count between the bounds 2000 and 5000 in its title. Otherwise
-     * nothing is shared. share_from is set in all three cases.
+     * True for a track of type "daily" opened without a course, which is how start is called for
+     * daily mindfulness playback.
+     */
+    private boolean isDailyWithoutCourse() {
+        return course == null && track != null && "daily".equals(track.getType());
+    }
+
+    /**
+     * The URL behind the card's QR code. A daily track without a course points at the loaded
+     * dailyMindfulness, the same target as the daily web link. Every other card keeps the track's
+     * own share URL.
+     */
+    private String getCardShareButtonUrl() {
+        if (isDailyWithoutCourse() && MedRecommendFragment.dailyMindfulness != null) {
+            return MedRecommendFragment.dailyMindfulness.getShare_button_url();
+        }
+        return track.getShare_button_url();
+    }
+
+    /**
+     * Three cases apply. With both course and track, or whenever a card was built, the card is
+     * shared as an image through postShare. Otherwise, a daily track without a course and with a
+     * loaded dailyMindfulness shares the web link from shareDailyWeb. In any other case nothing is
+     * shared. share_from is set in all three cases.
      */
     private void shareTo(String tp) {
         if (shareHelper == null) {
             shareHelper = new ShareUtil();
         }
 
-        if (course != null && track != null) {
+        if ((course != null && track != null) || shareView != null) {
             postShare(tp);
-        } else if (track != null && "daily".equals(track.getType())
-                && MedRecommendFragment.dailyMindfulness != null) {
-
-            shareHelper.shareWeb(tp, Url.getShareLoginUrl(
-                    MedRecommendFragment.dailyMindfulness.getShare_button_url()),
-                    RandomUtil.randomNumberString(2000, 5000) + "人正在收听的每日正念，让平凡的日常多一种可能",
-                    "每天不一样的自我探索，培育内心的平静与安宁",
-                    MedRecommendFragment.dailyMindfulness.getButton_background(), true);
+        } else if (isDailyWithoutCourse() && MedRecommendFragment.dailyMindfulness != null) {
+            shareDailyWeb(tp);
         }
         SpUtil.getInstance().setString("share_from", shareSource);
+    }
+
+    /**
+     * Shares the loaded dailyMindfulness as a web link with a random listener count between the
+     * bounds 2000 and 5000 in its title. Callers check that dailyMindfulness is non-null.
+     */
+    private void shareDailyWeb(String tp) {
+        shareHelper.shareWeb(tp, Url.getShareLoginUrl(
+                MedRecommendFragment.dailyMindfulness.getShare_button_url()),
+                RandomUtil.randomNumberString(2000, 5000) + "人正在收听的每日正念，让平凡的日常多一种可能",
+                "每天不一样的自我探索，培育内心的平静与安宁",
+                MedRecommendFragment.dailyMindfulness.getButton_background(), true);
     }
 
     private void postShare(String tp) {
@@ -334,13 +365,20 @@
     }
 
     /**
-     * If saving the card to achievementPath succeeds, that file is shared as an image. Otherwise a
-     * web link to the course and track is shared. Its title falls back to the "listening" string
-     * plus the course title, its description falls back to subtitle_new, and bgUrl is the picture.
+     * If saving the card to achievementPath succeeds, that file is shared as an image. Otherwise,
+     * without a course, a daily track falls back to shareDailyWeb when dailyMindfulness is loaded,
+     * and nothing is shared if it is not. With a course, a web link to the course and track is
+     * shared. Its title falls back to the "listening" string plus the course title, its description
+     * falls back to subtitle_new, and bgUrl is the picture.
      */
     private void doShare(String tp) {
         if (ViewUtils.saveViewToFile(shareView, ShareParamsFactory.achievementPath)) {
             shareHelper.shareImage(tp, ShareParamsFactory.achievementPath, false);
+        } else if (course == null) {
+            // The course web link cannot be built without a course, so only the daily link remains.
+            if (isDailyWithoutCourse() && MedRecommendFragment.dailyMindfulness != null) {
+                shareDailyWeb(tp);
+            }
         } else {
             shareHelper.shareWeb(tp,
                     Url.getSharePlayCompleteUrl(course.getId(), track.getId()),
